The product list is divided into sections by one-character headers, and a floating title shows the section at the top of the screen. That title only displays text. In a long catalogue, the only way to reach a distant section is to keep scrolling.

Tapping the title should offer the sections in the order they appear in the list, with the current one marked. Choosing one should bring its header to the top. The choice must never act on rows that a reload has since replaced, and it should not open over a product's detail view. It is fine for the title itself to start taking touches.

The screen already tells the reader where they are. What it lacks is a way to act on that. In onCreate the title is looked up, its background is made partly transparent, and nothing else is attached to it. The comment there calls it the floating section title, so it sits over the list as a label. A tap on it has no effect of its own, and a reader who wants a section near the end has to fling through everything before it.

The data for a jump is already in the adapter. Its rows are strings, and isIndexString, which the row click handler probably relies on too, separates one-character headers from content ids. A chooser therefore needs no new model and no second query. It can walk the rows once, collect the headers with their positions, and hand the chosen position to the list view.

An example fixes the arithmetic. Take the rows A, 1001, 1002, B, 1003, C, 1004. The headers sit at positions 0, 3 and 5. If the first visible row is 4, which is id 1003, the last header at or before it is B, so the second entry is marked. Choosing C calls setSelection(5), and the list moves so that this header is the first row. Today the same tap on the title does nothing and the list stays at row 4.

I prefer an AlertDialog with single-choice items to a custom strip of letters along the edge. A strip would need layout work, its own touch handling and a decision about how many letters fit on the screen. The dialog scrolls by itself, closes on back, shows the current section through its checked item, and needs no new string or layout resources, because the labels are the header texts themselves.

The entries are built when the title is tapped, not kept beside the rows. Keeping a parallel list of sections would mean updating it wherever rows change, for something used only now and then. The walk is linear and does one length check per row, which is cheap even for a large catalogue. It runs on the UI thread, which is also where the posted result handler replaces the rows, so the rows cannot shift halfway through the walk.

They can shift after it, though, while the dialog is open. Suppose a reload adds id 1000 to section A in the example. The rows become A, 1000, 1001, 1002, B, 1003, C, 1004, and position 5 now holds 1003 while C has moved to 6. A chooser still holding the old positions would land on a product in the wrong section. So the posted result closes any open chooser before it looks at the new rows.

I considered matching the chosen label against the new rows instead, so the dialog could stay open. That breaks down if the sort order ever puts the same letter in two separate runs, because the label then no longer identifies one header. The dialog could also go on offering a section that has disappeared. Closing it is simpler and always correct, and the reader can tap again to see the fresh sections. I place the call ahead of the check for an empty result, so it also covers a reload that returns nothing, when there would be no section left to choose.

The click handler for the title follows the one for rows. It does nothing while there is no adapter, since the list may not have loaded yet, and nothing while a detail view exists. The second guard matters during the slide, when the title may still be on screen although a product is already opening. It also does nothing while a chooser is open, so a quick double tap cannot stack two dialogs.

That last guard depends on the field being accurate, so it has to be cleared however the dialog goes away: by a choice, by back, or by a touch outside it. A dismiss listener covers all three. The platform delivers that callback through a message, so it may arrive after a newer dialog has opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed. The explicit close path clears the field at once, and the late callback then finds nothing to do.

The dialog also has to be closed in onDestroy, otherwise its window could outlive the screen. I do this after the observer is unregistered and before the list view is released, so no choice can reach a list view that has already been nulled. It also means a configuration change closes the chooser without bringing it back, which seems acceptable for something this brief.

The dialog's context needs some care. This screen implements an interface meant for a host, so it probably runs embedded in another activity. An embedded activity is not always a safe owner for a dialog window, so I use getParent() when it returns something and fall back to the activity itself. Run standalone, getParent() is null and the fallback applies.

Two limits are worth stating. An item with an empty index key yields no one-character header, so such a run gets no entry, and if the screen is inside one, the mark stays on the section before it. If there are no headers at all, the tap does nothing rather than opening an empty dialog. Also, once the title has a click listener it becomes clickable and consumes touches, so a drag that begins on it no longer reaches whatever lies beneath. The title is probably small enough for this not to matter, but it is a visible difference.

I do not set the title text after a jump. A short last section may not be able to reach the top of the screen, and the title would then name a section that is not the first one showing. The scroll listener should correct the title when the list lays itself out at the new position. That relies on the list view passing on the platform's scroll callback after a programmatic move, which still has to be checked on a device.

A test should pin down the mapping from rows to entries: with the seven rows above, the labels A, B, C, the mark on B when row 4 is first, and a selection of 5 for C. It should also cover the lifetime: a posted result while the chooser is open closes it, a second tap while it is open creates no second dialog, a tap after cancelling opens a new one, and a tap while a detail view exists opens none.

@@ -6,11 +6,14 @@
  * adapter renders header and product rows, loads covers through a position-based loader and
  * coalesces refreshes. The observer registered in onCreate reloads or refreshes the list when the
  * manager reports a contents-list result. Tapping a row swaps in a ContentsDetailView, which the
- * back key removes, and list loading is paused while that view covers the list.
+ * back key removes, and list loading is paused while that view covers the list. Tapping the
+ * section title opens a chooser that scrolls the list to the chosen section.
  */
 package com.talbeza.android.sh_bleach.productlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,11 @@
      */
     private Observer observer = null;
     /**
+     * The open section chooser, or null. Its entries hold row positions, so it is closed whenever
+     * the rows are replaced and when the activity is destroyed.
+     */
+    AlertDialog indexDialog = null;
+    /**
      * Bound to the thread that constructs the activity; background list results and the adapter's
      * delayed notifications are posted through it so they run on the UI thread.
      */
@@ -140,6 +148,8 @@
         titleView = (TextView) findViewById(R.id.product_list_title);
         // Makes the floating section title partly transparent using the configured alpha.
         titleView.getBackground().setAlpha(getResources().getInteger(R.integer.default_title_view_alpha));
+        // The title doubles as the entry point to the section chooser.
+        titleView.setOnClickListener(titleClickListener);
         listView = (StoreListView) findViewById(R.id.product_list_list_view);
         progressBar = (ProgressBar) findViewById(R.id.product_list_progress_bar);
 
@@ -191,6 +201,8 @@
             getPurchaseContentsManager().deleteObserver(observer);
             observer = null;
         }
+        // The chooser scrolls the list view, so it is closed before the list view goes away.
+        dismissIndexDialog();
         // The scroll listener and adapter are detached before the list view is released, so
         // release runs with nothing attached.
         if (listView != null) {
@@ -639,6 +651,8 @@
                         	@Override
                             public void run() {
                                 if (!isFinishing()) {
+                                    // An open section chooser holds positions of the old rows.
+                                    dismissIndexDialog();
                                     if (null != items && !items.isEmpty()) {
                                         titleView.setVisibility(View.VISIBLE);
                                         titleView.bringToFront();
@@ -723,6 +737,82 @@
         t.start();
     }
     
+    /**
+     * Opens the section chooser when the floating title is tapped.
+     */
+    final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored before the first list result, while a detail view is sliding in or open, and
+            // while the chooser is already shown, so repeated taps cannot stack dialogs.
+            if (adapter == null || detailView != null || indexDialog != null) {
+                return;
+            }
+            showIndexDialog();
+        }
+    };
+
+    /**
+     * Lists the index headers in row order with the current section checked; choosing one moves
+     * its header row to the top of the list.
+     */
+    final void showIndexDialog() {
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int current = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String row = (String) adapter.getItem(i);
+            if (!isIndexString(row)) {
+                continue;
+            }
+            // The last header at or before the first visible row is the current section.
+            if (i <= firstVisible) {
+                current = labels.size();
+            }
+            labels.add(row);
+            positions.add(i);
+        }
+        // Items with an empty index key get no one-character header, so there may be no entry.
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        // When a host activity embeds this screen, the dialog has to belong to the host's window.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), current,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(positions.get(which));
+                        dialog.dismiss();
+                    }
+                });
+        indexDialog = builder.create();
+        indexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer chooser may already be open by now.
+                if (indexDialog == dialog) {
+                    indexDialog = null;
+                }
+            }
+        });
+        indexDialog.show();
+    }
+
+    /**
+     * Closes the section chooser if it is open.
+     */
+    final void dismissIndexDialog() {
+        if (indexDialog != null) {
+            indexDialog.dismiss();
+            indexDialog = null;
+        }
+    }
+
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
